When the todo or habit list comes back empty, for example after the last todo is finished or the last habit is deleted, the home-screen widgets are never told. Both refresh paths return early, so the widgets keep showing entries that no longer exist. A habit load that is still running can even finish after the empty result and put the old habits back. An empty or missing list should clear the widgets and supersede any load in progress, so the widgets always match the latest data.

Both public refresh methods have the same guard: if `items` is null or empty, they return at once. For todos this means `TodoRemoteViewsFactory.replaceTodos` is never called and `notifyAppWidgetViewDataChanged` never fires. Whatever todos the factory held last stay on screen. For habits the early return comes before the dispose block and before `currentItems` and `TargetWidgetFactory.targetList` are touched, so the widget keeps its old habits too.

The habit side is worse than plain staleness. Say a refresh with three habits is running and two results have arrived, so `pendingCount` is 2. Then the user deletes everything and the next refresh brings an empty list. The guard returns, the old `disposable` keeps going and `currentItems` still points at the three-habit list. When the third result reaches `onTargetsLoaded`, it passes the identity check, `pendingCount` becomes 3, and `TargetWidgetFactory.setTargets` is called with the three old habits. The empty result has been overridden by data from before it.

The guard was probably meant to skip pointless work. But an empty list is real data: it is exactly what the widget must show once the last item is gone. So the empty case needs its own path that clears and notifies, not a silent return.

For todos the change is simple. I keep the context check first, because the old code also skipped `replaceTodos` when no context was available and I don't want that to change. Then I hand the factory the list, using a fresh `ArrayList` when `items` is null, and notify the widgets. I treat null like empty because the callers pass `data.getData().getList()` straight from the response, and a missing list there most likely means "no todos" rather than an error. A fresh mutable list is safer than `Collections.emptyList()`, since I don't know whether the factory keeps and mutates what it receives.

For habits, the dispose block and the `pendingCount` reset move ahead of the emptiness check, so an empty refresh also cancels a running subscription. The empty branch then goes to a small helper, `clearHabitWidgets`. It makes a fresh empty list the new `currentItems`, clears `TargetWidgetFactory.targetList`, passes the empty list to `setTargets`, and notifies. Making the empty list current matters more than the dispose. `HabitListConsumer` probably loads images through Glide, whose callbacks can still arrive after disposal. With `currentItems` pointing at the empty list, any such late call for the old list fails the `items != currentItems` check and is dropped without counting. I call both `targetList.clear()` and `setTargets`. I don't know whether `setTargets` copies into `targetList` or replaces it, and doing both leaves the factory empty either way.

Three places now need the same "look up the manager, map the entities, notify the grid" sequence: the todo refresh, the habit clear and the end of `onTargetsLoaded`. Copying it a third time would be worse than now, so I pull it into `notifyGridChanged(entities)`. It reads the context from `contextRef` once and returns if it is gone. It keeps the existing `appWidgetManager != null` check and the comment about only notifying list data, and calls `notifyAppWidgetViewDataChanged(ids, R.id.gridView)` as before. In `onTargetsLoaded` the manager used to be fetched before `setTargets`, and now it is fetched after. The order does not affect the result. The earlier context check and the `pendingCount` bookkeeping there stay as they are, so the counting behaviour described by the "3 items" comment is unchanged.

I considered simply deleting the guards and letting empty lists run through the normal paths. For todos that would almost work. For habits it would create an `Observable` from an empty `ListEmitter`, which emits nothing, so `onTargetsLoaded` would never run and `pendingCount == items.size()` would never be reached. The widget would still not be cleared. A separate branch is clearer than relying on what an empty emitter does.

Edge cases. `HabitWidget` calls `refreshHabitWidgets` with an empty entity list. `toWidgetIds` then returns an empty array and the notify call does nothing, exactly as before. When the context has been collected, the habit clear still empties the factory data but skips the notify. That matches the old non-empty habit path, which cleared `targetList` before it looked at the context. The non-empty paths keep their order and results. The only changes callers will notice are that null or empty lists now clear the widgets, and that an empty habit refresh cancels the load in progress.

Here are two examples with entities whose ids are 5 and 9. First, a todo refresh with an empty list after the widgets showed three todos. Today the method returns and the three todos stay. With the change, `replaceTodos` gets an empty list and `notifyAppWidgetViewDataChanged([5, 9], R.id.gridView)` fires, so the widgets redraw empty. Second, the habit case from above: an empty refresh while a three-item load has delivered two results. Today the third result later sets the three old habits. With the change, the load is disposed, `currentItems` is the new empty list, the late result is ignored, and the factory and both widgets end up empty.

A test should pin down four things. An empty or null todo list reaches `replaceTodos` and triggers a notify. An empty habit refresh clears `TargetWidgetFactory` and notifies. A non-empty habit refresh still notifies only when the last of N results arrives. And `onTargetsLoaded` called with the previous list after an empty refresh neither increments `pendingCount` nor calls `setTargets`.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -22,21 +23,14 @@
 
     public static WidgetUpdater instance;
     public void refreshTodoWidgets(List<TodoBean> items,List<WidgetEntity> entities) {
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-
         if (WidgetUpdater.contextRef.get() == null) {
             return;
         }
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(WidgetUpdater.contextRef.get());
-        TodoRemoteViewsFactory.replaceTodos(items);
-        if (appWidgetManager != null) {
-            int[] ids = toWidgetIds(entities);
-            // 只通知列表数据变化
-            appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.gridView);
-
-        }
+        // A missing or empty list is still handed to the widgets: todos that were finished or
+        // deleted elsewhere have to disappear from the home screen instead of staying there.
+        List<TodoBean> todos = items == null ? new ArrayList<>() : items;
+        TodoRemoteViewsFactory.replaceTodos(todos);
+        notifyGridChanged(entities);
     }
 
     /**
@@ -46,6 +40,23 @@
         return entities.stream()
                 .mapToInt(WidgetEntity::getAppWidgetId)
                 .toArray();
+    }
+
+    /**
+     * Tells the launcher that the grid of every given widget has new data. Nothing happens while
+     * no context is available.
+     */
+    private void notifyGridChanged(List<WidgetEntity> entities) {
+        Context context = WidgetUpdater.contextRef.get();
+        if (context == null) {
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager != null) {
+            int[] ids = toWidgetIds(entities);
+            // 只通知列表数据变化
+            appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.gridView);
+        }
     }
 
     public static WidgetUpdater getInstance(Context context) {
@@ -65,16 +76,16 @@
     public static WeakReference<Context> contextRef;
     public void refreshHabitWidgets(List<TargetBean> items,List<WidgetEntity> entities) {
         Logger.log("刷新习惯列表");
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-
         // A previous subscription that is still running is disposed before the new list takes
-        // over.
+        // over, also when the new list is empty, so a late result cannot bring old habits back.
         if(disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
         pendingCount = 0;
+        if (items == null || items.isEmpty()) {
+            clearHabitWidgets(entities);
+            return;
+        }
         currentItems = items;
         TargetWidgetFactory.targetList.clear();
 
@@ -86,6 +97,18 @@
     public int pendingCount = 0;
     public io.reactivex.rxjava3.disposables.Disposable disposable;
     private List<TargetBean> currentItems;
+
+    /**
+     * Shows an empty habit list on the given widgets. The empty list becomes the current one, so
+     * results still arriving for an earlier list fail the identity check in onTargetsLoaded.
+     */
+    private void clearHabitWidgets(List<WidgetEntity> entities) {
+        List<TargetBean> empty = new ArrayList<>();
+        currentItems = empty;
+        TargetWidgetFactory.targetList.clear();
+        TargetWidgetFactory.setTargets(empty);
+        notifyGridChanged(entities);
+    }
     public final void onTargetsLoaded(List<TargetBean> items,List<WidgetEntity> entities) {
         // Identity check: results from a list replaced by a later refresh are dropped without
         // counting.
@@ -100,12 +123,8 @@
         // next round.
         if (pendingCount == items.size()) {
             pendingCount = 0;
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(WidgetUpdater.contextRef.get());
             TargetWidgetFactory.setTargets(items);
-            if (appWidgetManager != null) {
-                int[] ids = toWidgetIds(entities);
-                appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.gridView);
-            }
+            notifyGridChanged(entities);
         }
     }
 }
